The bridge accepts callHandler and sendResponse from any thread, but it is only reliable when everything happens on the main thread. Two simultaneous calls that expect a reply can get the same callback id, so one callback silently replaces the other. The callback map can also be corrupted by concurrent access. A message sent from a background thread can be overtaken by a later one from the main thread. Callbacks should never be lost or mixed up, and the page should receive messages in the order they were sent. Messages still waiting when the view is destroyed should be dropped.

callHandler and sendResponse both end in dispatchMessage, which checks whether the current thread is the main one and otherwise uses post to get there. That branch only makes sense if callers are allowed to arrive on other threads. The state touched before that point does not honour the same promise: callHandler increments a plain Long and writes to a plain HashMap on whatever thread it was called from.

The counter is the first problem. `++mUniqueId` is a read, an addition and a write, so two threads can both read the same value. Suppose mUniqueId is 4 and two threads call callHandler together. Both can compute 5. The second half of the id does not reliably save us, because SystemClock.currentThreadTimeMillis() is the CPU time of the calling thread, not a shared clock. Two young worker threads can easily both have used 12 milliseconds, and then both calls get "JAVA_CB_5_12".

With a duplicate id, the second put replaces the first callback in mCallbacks. The page receives two requests carrying the same id, and its first reply can reach the wrong callback, while the replaced callback can never be found. With an AtomicLong and incrementAndGet the same two calls get 5 and 6, so the ids are "JAVA_CB_5_12" and "JAVA_CB_6_12" and both callbacks stay registered. The id format is unchanged, and the first id still begins with "JAVA_CB_1_".

The map is the second problem. Even with distinct ids, a HashMap written by two threads can lose an entry or break during a resize. It is also handed out live through getResponseCallbacks, and replies from the page probably arrive on a thread that belongs to the web engine, so a lookup can run alongside a put. I want every single operation on the map to be safe, including those made through the returned reference.

I choose Collections.synchronizedMap around the existing HashMap rather than ConcurrentHashMap. A HashMap answers a lookup with a null key by returning null, while ConcurrentHashMap throws, and a reply without an id could plausibly lead to such a lookup from Java code. The wrapper keeps the HashMap behaviour, and getResponseCallbacks still returns the live map rather than a copy. A compound operation such as iteration would still need its own lock on the map, and code that casts the result to HashMap itself would break. The declared type is Map, so that is unlikely, but the users of getResponseCallbacks still have to be checked for it.

The third problem is order. A main-thread call runs evaluateJavascript at once, while a background call only posts a runnable. Say a worker calls callHandler("setUser", user, null) and then signals the main thread, which calls callHandler("showUser", null, null) before the posted runnable has had its turn. Under the present lines the page gets showUser first and setUser second. The sender did everything in the right sequence and still sees the wrong one.

Always posting, even from the main thread, would mostly restore the order, but it would delay every main-thread message, including one sent just before other work on the view. Instead I put each command in a ConcurrentLinkedQueue and let flushOutgoing empty it on the main thread. A main-thread call adds its command and flushes immediately, so anything a worker queued earlier goes out first and the call's own command still goes out before dispatchMessage returns. In the example, setUser is already in the queue when showUser is added, so the page gets setUser and then showUser.

A worker call adds its command and posts a flush. If a main-thread call has already emptied the queue by the time that runnable runs, poll returns null and nothing happens. One posted flush per background message is slightly wasteful but simple, and it avoids a "flush already scheduled" flag that would need careful synchronisation of its own. When two workers send at the same moment, the order is simply the order in which their commands enter the queue, which is the only meaningful order there.

I keep `this.post` rather than switching to a Handler on the main looper. On a view that is not attached to a window, post holds the runnable until the view is attached. A Handler would run regardless, including for a view that has been detached and destroyed, and that would change more than this problem calls for. The queue does have one effect here: a main-thread call made before attachment also sends the background messages that are waiting. That is needed, because otherwise the call would overtake them.

Serialization stays on the calling thread, before the command enters the queue. The command therefore reflects the data as it was when the call was made, and a slow toJson on a worker does not block the main thread. The callback is also still stored before the request is dispatched, so even a very fast reply finds it. I move id generation and storage into a small registerCallback function, so that the steps that must hold up under concurrency sit together, and callHandler only decides whether an id is needed. A call without a callback still sends a null id.

destroy needs one addition. The queue outlives individual runnables, so a leftover command could otherwise be sent by a later flush on a destroyed view. A fragment in the program calls destroy on its web view, so this path is in real use. I clear the queue next to the callbacks: a request whose callback has been dropped has no reason to reach the page. A background message that is posted but not yet run when destroy happens is therefore discarded, where today it would still be passed to evaluateJavascript.

A test should start many threads that each call callHandler with a callback and then check that getResponseCallbacks holds exactly as many entries as there were calls. A second test should hold the main looper, send one message from a worker and then one from the main thread, and check that evaluateJavascript gets them in that order and each only once. A third should queue a background message, call destroy before the looper runs, and check that nothing is evaluated.

@@ -1,10 +1,11 @@
 /*
  * A Tencent X5 WebView subclass that sets its web settings once at construction and acts as the
  * native end of a JavaScript bridge. Outgoing calls and responses are serialized with Gson and
- * passed to the page's `OhMyJsBridge._handleMessageFromNative`, always on the main thread. Calls
- * that expect a reply store their callback under a generated id in a map that getResponseCallbacks
- * exposes and destroy clears. The internal client is installed only once, and later client setters
- * are redirected into it.
+ * passed to the page's `OhMyJsBridge._handleMessageFromNative`, always on the main thread and in
+ * the order in which they were queued. callHandler and sendResponse may be called from any thread.
+ * Calls that expect a reply store their callback under a generated id in a map that
+ * getResponseCallbacks exposes and destroy clears. The internal client is installed only once, and
+ * later client setters are redirected into it.
  */
 package com.evnozo.zbt.web.widget
 
@@ -20,15 +21,27 @@
 import com.evnozo.zbt.web.jsbridge.JSResponse
 import com.evnozo.zbt.web.jsbridge.OnBridgeCallback
 import com.evnozo.zbt.web.jsbridge.WebViewJavascriptBridge
+import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class WebView(context: Context, attributeSet: AttributeSet) : com.tencent.smtt.sdk.WebView(context, attributeSet), WebViewJavascriptBridge {
 
     private val mGson: Gson by lazy { Gson() }
 
     private val mWebViewClient = WebViewClient()
-    private val mCallbacks: MutableMap<String, OnBridgeCallback> by lazy { HashMap<String, OnBridgeCallback>() }
 
-    private var mUniqueId: Long = 0L
+    // Written by callHandler on any thread and read through getResponseCallbacks, so every single
+    // operation is synchronized. Iterating over it still needs a lock on the map itself.
+    private val mCallbacks: MutableMap<String, OnBridgeCallback> by lazy {
+        Collections.synchronizedMap(HashMap<String, OnBridgeCallback>())
+    }
+
+    // Commands that have not been passed to the page yet, oldest first. Any thread may add to it,
+    // but only the main thread takes commands out to run them.
+    private val mOutgoing = ConcurrentLinkedQueue<String>()
+
+    private val mUniqueId = AtomicLong(0L)
 
     init {
         initWebView()
@@ -77,17 +90,22 @@
     }
 
     override fun callHandler(handlerName: String, data: Any?, callback: OnBridgeCallback?) {
-        val uniqueId = if (null != callback) {
-            // The counter is pre-incremented, so the first id is "JAVA_CB_1_" followed by the
-            // thread's CPU time in milliseconds.
-            val uniqueId = String.format("JAVA_CB_%s", "${++mUniqueId}_${SystemClock.currentThreadTimeMillis()}")
-            mCallbacks.put(uniqueId, callback)
-            uniqueId
-        } else {
-            null
-        }
+        // A call without a callback expects no reply and therefore carries no id.
+        val uniqueId = if (null != callback) registerCallback(callback) else null
 
         dispatchMessage(JSRequest(uniqueId, data, handlerName))
+    }
+
+    /**
+     * Stores the callback under a new id and returns that id. Safe to call from several threads.
+     */
+    private fun registerCallback(callback: OnBridgeCallback): String {
+        // The counter is pre-incremented, so the first id is "JAVA_CB_1_" followed by the
+        // thread's CPU time in milliseconds. That time can be equal on two threads, so only the
+        // atomic counter makes the id unique.
+        val uniqueId = String.format("JAVA_CB_%s", "${mUniqueId.incrementAndGet()}_${SystemClock.currentThreadTimeMillis()}")
+        mCallbacks.put(uniqueId, callback)
+        return uniqueId
     }
 
     override fun sendResponse(callbackId: String, data: Any?) {
@@ -103,11 +121,25 @@
         // Backslashes are doubled so the JSON comes through unchanged after the single-quoted
         // JavaScript literal unescapes it.
         val command = String.format("javascript:OhMyJsBridge._handleMessageFromNative('%s');", mGson.toJson(message).replace("\\", "\\\\"))
-        // evaluateJavascript needs the main thread, so calls from other threads are posted to it.
+        // Every command goes through the queue, so a call on the main thread cannot overtake one
+        // that another thread has queued before it.
+        mOutgoing.add(command)
+        // evaluateJavascript needs the main thread, so other threads post the flush to it.
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
+            flushOutgoing()
+        } else {
+            this.post { flushOutgoing() }
+        }
+    }
+
+    /**
+     * Passes all queued commands to the page, oldest first. Must run on the main thread. Does
+     * nothing when an earlier flush has already emptied the queue.
+     */
+    private fun flushOutgoing() {
+        while (true) {
+            val command = mOutgoing.poll() ?: break
             this.evaluateJavascript(command, null)
-        } else {
-            this.post { this.evaluateJavascript(command, null) }
         }
     }
 
@@ -115,6 +147,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Commands that are still waiting are dropped and never reach the page.
+        mOutgoing.clear()
         // Pending callbacks are dropped and never invoked.
         mCallbacks.clear()
     }
